The mini notice pages always list every notice they are given. That is fine for short lists, but a dashboard preview should be able to show only the first few notices of a page and offer the full notice screen for the rest. Pages made the current way should keep showing everything. When a limit is set, it should still apply after the pager recreates a page from saved state. The host should also be able to find out how many notices were left out, and to open the notice screen without a specific notice selected.

The fragment now has one way in, `getInstance(filteredNotices)`. It puts the list into the arguments under "NOTICE". `setArgumentsData` reads the list back, and `setList` hands the whole list to `MiniNoticeChildRecyclerAdapter`. So the page shows exactly as many rows as the caller passes. Nothing lets a caller say "show only the first three". That matters for a compact dashboard strip, where a long page pushes the layout around.

There is also a branch that nothing reaches today. `startNoticeActivity` skips the NOTICE_ID extra when `fromNotice` is false, which opens NoticeActivity with no notice selected. But the only caller, `onMiniNoticeClicked`, always passes true. That unused branch is exactly what a "see all notices" action needs once a page hides some notices. So the feature has three parts: an optional limit, a count of what the limit left out, and a public way to take that existing no-extra path.

I keep the limit in the arguments Bundle next to the notices, under a new "MAX_NOTICES" key. I do not keep it in a field. The comment on `getInstance` already explains why: FragmentStatePagerAdapter recreates pages from saved state, and only the arguments survive that. A field set after construction would be lost, and a recreated page would suddenly show everything. I add an overload `getInstance(filteredNotices, maxNotices)`. The existing one-argument `getInstance` now delegates to it with a no-limit value of 0. MiniNoticePagerAdapter calls the one-argument form, so it compiles unchanged and gets the same fragment. The only difference is an extra int in the Bundle, which nothing else reads.

The trimming happens in `setArgumentsData`, not in `setList` or in the adapter. `setArgumentsData` is already the single place where arguments become the `notices` field, and the presenter calls it before `setList`, so the adapter receives the trimmed list without any other change. I trim a copy with `new ArrayList<>(notices.subList(0, maxNotices))`. Replacing the list inside the Bundle would throw away the hidden notices for good, and the count would be wrong after a recreation. A bare `subList` view would also tie the adapter's list to the Bundle's list, which is fragile.

On edge cases: a limit of zero or less means no limit. That keeps the default harmless and means a caller cannot accidentally build an empty page by passing 0. A limit equal to or larger than the list size leaves the list untouched, and the hidden count stays 0.

If the Bundle has no "NOTICE" entry, `getParcelableArrayList` returns null. So the trim checks `notices != null` first and does not add a new failure on that path. What the adapter does with a null list stays exactly as it is today.

I reset `hiddenNoticeCount` to 0 inside the `bundle != null` branch. Each `onCreateView` builds a new presenter and calls `getArgumentsData` again, so every pass recomputes the count from the same arguments instead of keeping a stale value. When there are no arguments, the count keeps its old value, just as the existing comment says `notices` does.

For hosts, `getHiddenNoticeCount()` returns that number. It is 0 before the view exists, which is a safe "nothing hidden" answer. The pager adapter probably reaches live pages through its `registeredFragments` SparseArray, so it can ask a page for this count and decide whether to show a "more" affordance.

`openAllNotices()` calls `startNoticeActivity(false, null)` directly rather than going through `mListener`. `mListener` is only assigned in `onCreateView` and `setListener`, so routing through it would fail on a page whose view has not been created yet and whose listener was never set. The `false` branch never touches `data`, so passing null is fine. It still depends on the fragment being attached, as any `startActivity` call does.

A worked example: five notices with `getInstance(list)`. Today that shows five rows. Afterwards it still shows five rows, and the hidden count is 0. With `getInstance(list, 3)`, `setArgumentsData` sees a size of 5, which is more than 3. It sets the hidden count to 2 and gives the adapter a new three-element list holding the first three notices in their original order. After the page is recreated, the Bundle still holds all five notices and the 3, so the page again shows three rows and reports 2 hidden. With `getInstance(list, -1)` or `getInstance(list, 10)`, all five notices show and the count is 0.

The comments need updating too. The class comment should mention the optional limit and the new way into NoticeActivity, and the new overload needs its own short doc. A test should pin down several things: the one-argument factory shows everything with a count of 0; a limit below the size trims to the first N in order and reports the difference; limits of 0, negative values and sizes at or above the list size leave the list whole; the arguments still hold the full list after `setArgumentsData`; and `openAllNotices` starts NoticeActivity without a NOTICE_ID extra.

@@ -4,6 +4,8 @@
  * In onCreateView they are read back through MiniNoticeChildFragmentPresenter, which calls
  * straight back into this view, and then handed to MiniNoticeChildRecyclerAdapter. A click travels
  * from the adapter to this fragment, then to the presenter, and ends in startNoticeActivity.
+ * A page can be limited to its first few notices; the host can then ask how many were left out
+ * and open NoticeActivity without a selected notice to show them all.
  */
 package com.mimetra.pashupatimitra.dashboard.miniNotice.miniNoticeChild;
 
@@ -33,15 +35,28 @@
     private LinearLayoutManager layoutManager;
     private MiniNoticeChildRecyclerAdapter adapter;
     private MiniNoticeChildFragmentContract.Listener mListener;
+    private static final String ARG_MAX_NOTICES = "MAX_NOTICES";
+    private static final int NO_LIMIT = 0;
+    private int hiddenNoticeCount;
 
     /**
      * Keeping the list in arguments rather than in a field lets it survive the fragment being
      * recreated from saved state, which FragmentStatePagerAdapter does.
      */
     public static MiniNoticeChildFragment getInstance(ArrayList<NoticeDataObject> filteredNotices) {
+        return getInstance(filteredNotices, NO_LIMIT);
+    }
+
+    /**
+     * Same as getInstance(filteredNotices), but shows at most maxNotices of them. A value of zero
+     * or less shows every notice. The limit is kept in the arguments next to the notices so it is
+     * applied again when the fragment is recreated.
+     */
+    public static MiniNoticeChildFragment getInstance(ArrayList<NoticeDataObject> filteredNotices, int maxNotices) {
         MiniNoticeChildFragment fragment = new MiniNoticeChildFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("NOTICE", filteredNotices);
+        args.putInt(ARG_MAX_NOTICES, maxNotices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,14 @@
         if (bundle != null) {
             notices = new ArrayList<>();
             notices = bundle.getParcelableArrayList("NOTICE");
+            hiddenNoticeCount = 0;
+            int maxNotices = bundle.getInt(ARG_MAX_NOTICES, NO_LIMIT);
+            // Trim a copy so the list in the arguments stays whole and the same limit can be
+            // applied again after the fragment is recreated.
+            if (notices != null && maxNotices > 0 && notices.size() > maxNotices) {
+                hiddenNoticeCount = notices.size() - maxNotices;
+                notices = new ArrayList<>(notices.subList(0, maxNotices));
+            }
         }
     }
 
@@ -92,6 +115,22 @@
         mListener.startNoticeActivity(true, data);
     }
 
+    /**
+     * Number of notices left out by the limit given to getInstance. Zero when there is no limit,
+     * when everything fits, or before the view has been created.
+     */
+    public int getHiddenNoticeCount() {
+        return hiddenNoticeCount;
+    }
+
+    /**
+     * Opens NoticeActivity without a NOTICE_ID extra, the same way startNoticeActivity does when
+     * fromNotice is false, so a host can offer a way to see every notice when some are hidden.
+     */
+    public void openAllNotices() {
+        startNoticeActivity(false, null);
+    }
+
     @Override
     public void startNoticeActivity(boolean fromNotice, NoticeDataObject data) {
         Intent intent = new Intent(getActivity(), NoticeActivity.class);
